The reading challenge bubble can only have its marker under the middle of the view, so it cannot point at anything that sits off-center. Let the screen that shows the bubble choose where along its width the marker goes. The marker must never cut into the rounded corners, and a bubble that asks for nothing must look exactly as it does today.

The marker's horizontal position comes from a single assignment in onSizeChanged, where centerX is always viewWidth / 2. For a view 300 pixels wide, that gives 150, and nothing outside the class can influence it. A layout that wants the bubble to point at something near its left or right side can only move or resize the whole view, which also moves the bubble body.

I want a public property, markerPosition, that holds a fraction of the view width measured from the left edge, with 0.5 as its default. A fraction suits this view better than a pixel offset, because a caller can set it before layout and it keeps its meaning when the width changes. Nudging the circle with a translation in onDraw would not be enough: the cut-out belongs to the bubble paths, so it has to move with the marker. That is why the path work moves out of onSizeChanged into updatePaths, which the property setter also calls before it invalidates the view. If the setter runs before the first layout, the paths it builds are only provisional, because onSizeChanged builds them again with the real size.

The ends of the range need care. With a fraction of 0, the center would land on the left edge, so half of the marker would be clipped and the cut-out would eat into the rounded corner. The outline is the tighter case: it is inset by 1dp, has 16dp corners and uses a cut-out radius of 15dp, so the center needs 32dp on each side. The sum of cornerRadius, outerRadius and twice strokeWidth gives that distance. A view narrower than 64dp has no room for both margins, so I cap the inset at half the width. The lower and upper bounds then meet in the middle, and coerceIn never receives a reversed range.

At a density of 1, a 300 pixel wide view with the default still gets 150, the same value as viewWidth / 2. A fraction of 0.25 gives 75, while 0 gives 32 and 1 gives 268. In a 50 pixel wide view, the inset becomes 25, so every fraction gives 25, which is where the marker sits now. The setter also limits its input to the range from 0 to 1, so a value such as 1.4 is stored as 1.

ReadingChallengeDialog calls setModeSelected(0) and looks the view up by its id, and neither needs to change. The comment at the top has to stop saying that the marker is centered and that only onSizeChanged builds the paths. A test should pin down that the default keeps the marker at half the width, that both extremes stop at the inset, that a narrow view keeps its marker in the middle, and that changing the fraction after layout moves the marker and its cut-out together.

@@ -1,8 +1,9 @@
 /*
- * Draws a white speech bubble with a round marker centered under it. When a color is set, it also
- * draws a colored dot in the marker and a colored outline inside the bubble. onSizeChanged builds
- * both bubble paths from the view size and onDraw only paints them, so nothing is drawn until the
- * view has a size. Passing null to setModeSelected removes the color.
+ * Draws a white speech bubble with a round marker under it, centered unless markerPosition says
+ * otherwise. When a color is set, it also draws a colored dot in the marker and a colored outline
+ * inside the bubble. Both bubble paths are built from the view size and the marker position when
+ * either of them changes, and onDraw only paints them, so nothing is drawn until the view has a
+ * size. Passing null to setModeSelected removes the color.
  */
 package com.daltedex.literaturemodule.welfare.view
 
@@ -28,6 +29,15 @@
     private val outerRadius = DimenUtils.dpToPx(12).toFloat()
     private val innerRadius = DimenUtils.dpToPx(7).toFloat()
     private var selectedColor: Int? = null
+
+    // Horizontal center of the marker as a fraction of the view width, from 0 at the left edge to 1
+    // at the right edge. Near either end, the marker stops where the bubble's corners begin.
+    var markerPosition = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updatePaths()
+            invalidate()
+        }
 
     private var outerPath = Path()
     private var innerPath = Path()
@@ -83,7 +93,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        centerX = viewWidth / 2
+        updatePaths()
+    }
+
+    private fun updatePaths() {
+        // The outline is inset by 1dp, has 16dp corners and a 15dp cut-out, so the marker center
+        // stays 32dp from both sides to leave the corners whole. A view too narrow for that keeps
+        // its marker in the middle.
+        val inset = (cornerRadius + outerRadius + 2 * strokeWidth).coerceAtMost(viewWidth / 2)
+        centerX = (viewWidth * markerPosition).coerceIn(inset, viewWidth - inset)
         // The marker touches the bottom edge, while the bubble ends tailHeight above it. With
         // these dp sizes, the marker spans from 0 to 24dp above the bottom and the bubble ends at
         // 15dp. The cut-out, which is 2dp wider than the marker, leaves a 2dp ring between them.
